The login result sent to the game passes `age` and `registTime` through exactly as the caller hands them over. Several kinds of bad input reach the game as-is:

- `registTime` is documented as seconds, but the user data holds milliseconds. A caller that forgets to convert sends a value a thousand times too large.
- The text "null", which `String.valueOf` produces for a missing boxed value, goes out as a real value.
- Negative, blank or non-numeric values also go out unchanged.

Wanted: `registTime` always arrives in seconds, and unusable values for either field are left out of the JSON instead of being sent as garbage.

The class is a plain carrier. Every setter stores its argument untouched, and `objToStr` hands the whole object to a fresh Gson. The only filtering that happens today is Gson dropping fields that are null. Whatever string a caller passes to `setAge` or `setRegistTime` is written into the JSON verbatim. The field comment on `registTime` already admits the trap: the value must be in seconds, while the user data stores it in milliseconds, so each copy has to be converted by hand.

The login path I know of does that conversion itself. It computes `Long.parseLong(registerTime) / 1000` and passes the result through `String.valueOf`. That caller is fine. But the rule lives only in a comment, and any other path that copies the raw registration time gets no protection. If `1700000000123` is passed today, the game receives `"registTime":"1700000000123"`, which read as seconds lies tens of thousands of years in the future.

The age is filled with `String.valueOf(userBean.getAge())`. If `getAge` returns a wrapper type that can be null, which is probably the case for optional profile data, that call yields the four-character text "null". Gson treats it as an ordinary string and emits `"age":"null"`. The missing value is not omitted as the class comment promises for absent fields. A negative placeholder, or a blank string from a server that had nothing to say, goes out the same way.

The fix belongs in the setters, not in `objToStr` and not in the callers. The bean is the one place every path passes through. Checking at set time keeps `objToStr` a single Gson call and leaves the stored fields exactly what will be serialised. Fixing callers one by one would leave the same hole open for the next one.

I considered making the fields numeric types so Gson would enforce the shape. That would turn `"age":"18"` into `"age":18`. The game parses this JSON, and the class comment states that numbers travel as JSON strings, so the wire format must not change. The fields stay `String`. Only what is allowed into them changes.

Both fields need the same first step, so I want one private static helper. It returns a non-negative `Long`, or null when the value is unusable. The value is unusable when it is:

- null,
- blank after trimming,
- the text "null" in any letter case,
- something `Long.parseLong` rejects,
- below zero.

Returning null lets the setter store null, and Gson's default behaviour then leaves the key out. That matches how the class already treats absent data.

For `registTime` the setter also has to decide whether a number is seconds or milliseconds. A threshold of 100000000000 separates them cleanly:

- As seconds, that value is a date more than three thousand years ahead, so no real registration time in seconds reaches it.
- As milliseconds, it falls in 1973, before any account here could have been made.

Any parsed value at or above the threshold is divided by 1000 with integer division. Anything below is kept as seconds. I keep the threshold as a named private static final constant so the intent reads at the point of use. Gson skips static fields by default, so the constant never shows up in the output.

Under the new setter, `1700000000123` becomes `"1700000000"`, and the existing caller's already-divided `"1700000000"` stays `"1700000000"`. A value of `0` stays `"0"`: it is non-negative and below the threshold, and I do not want to guess whether zero means unknown. An input such as `"abc"`, `"-5"`, `""` or `"null"` now leaves the key out entirely, where today it would be sent literally.

For `age` the setter runs the same helper and stores the parsed number back as a string. A normal value such as `"18"` goes out unchanged as `"18"`. The text `"null"` from a missing age becomes an omitted key instead of `"age":"null"`. A negative placeholder such as `"-1"` is dropped too. I do not add an upper bound: nothing here says what the largest sensible age is, and inventing one could silently discard real data.

Storing the parsed value rather than the original text normalises harmless variations. `" 18 "` and `"018"` both become `"18"`, and a leading plus sign, which `Long.parseLong` accepts, disappears. A game reading these as numbers sees the same value, so I accept this small visible difference and mention it in the comments.

Values that overflow a long fail to parse and are dropped. For an age or a timestamp in seconds that can only be garbage.

Several comments become false and need mending:

- The class header says numbers are sent as JSON strings and nulls are omitted. It should also say that these two fields are checked when set, and what happens to bad values.
- The javadoc on `registTime` says a copied value has to be converted. Now the setter converts millisecond values itself, so the javadoc should say that and name the threshold.
- The `age` field gets a short comment that unusable values are dropped.

The helper sits just before `objToStr`, after the setters, so the public setters stay together at the top.

Nothing else changes. The other setters keep storing their arguments untouched, including `timestamp`. Its unit is not documented anywhere in this class, so converting or rejecting it would be guesswork, and `expiredDate` may well be a formatted date. The public method names and signatures stay the same, so every existing call compiles as before. The login path that divides by 1000 itself still produces the same `registTime`, and a numeric age still produces the same `age`.

A test should pin down the following for `registTime`:

- `"1700000000"` gives `"registTime":"1700000000"`.
- `"1700000000123"` gives `"registTime":"1700000000"`.
- `"99999999999"` is kept as seconds.
- `"100000000000"` becomes `"100000000"`.
- `"-1"`, `"x"`, `""`, `"null"` and null all produce JSON without a `registTime` key.

For `age`, `"18"` must give `"18"`, and `"null"` and `"-3"` must leave the key out. A final check that a fully populated bean still serialises every other field unchanged guards against the checks leaking into unrelated setters.

@@ -2,7 +2,11 @@
  * Carries a successful login to the game as JSON. Callers fill it through setters and call
  * objToStr; there are no getters, because Gson reads the private fields directly. Every field is a
  * String, so numbers are sent as JSON strings, and any field left null is left out of the output
- * by Gson's default settings. It holds the fields of a normal login and also those of an
+ * by Gson's default settings. The numeric fields age and registTime are checked when set: a value
+ * that is null, blank, the text "null", not a whole number, or negative is stored as null and so
+ * left out, and a valid value is stored in its plain decimal form (" 18" and "018" become "18").
+ * registTime given in milliseconds is turned into seconds. It holds the fields of a normal login
+ * and also those of an
  * authorised login (type 3), where userId holds fromSid and fromSid, toSid, authChannelNo,
  * authCode, expiredDate and the zone lists are set.
  */
@@ -15,6 +19,13 @@
  */
 public class AuthLoginBackBean {
 
+    /**
+     * A registTime at or above this is taken to be in milliseconds. As seconds it would lie
+     * thousands of years ahead; as milliseconds it falls in 1973, so no real value is ambiguous.
+     * Static, so Gson does not write it out.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String userId;//用户id（授权登录时为fromSid）
     private String channelNo;
     private String game;
@@ -26,13 +37,14 @@
     private String token;
     private String timestamp;
     private String adult;
-    private String age;
+    private String age;//unusable values (blank, "null", negative, not a number) are left out
     private String guestUpgrade;
     private String mmid;
     private String ddid;
     /**
-     * By the comments, this is in seconds, while UserBean.registTime is in milliseconds, so a
-     * copied value has to be converted.
+     * By the comments, this is in seconds, while UserBean.registTime is in milliseconds. The
+     * setter converts a value at or above MILLIS_THRESHOLD from milliseconds to seconds, so a
+     * copied value no longer has to be converted by the caller; unusable values are left out.
      */
     private String registTime;//注册时间（秒）
     private String isGuest;//1 游客
@@ -90,7 +102,8 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        Long parsed = parseNonNegative(age);
+        this.age = parsed == null ? null : String.valueOf(parsed);
     }
 
     public void setGuestUpgrade(String guestUpgrade) {
@@ -106,7 +119,11 @@
     }
 
     public void setRegistTime(String registTime) {
-        this.registTime = registTime;
+        Long seconds = parseNonNegative(registTime);
+        if (seconds != null && seconds >= MILLIS_THRESHOLD) {
+            seconds = seconds / 1000;
+        }
+        this.registTime = seconds == null ? null : String.valueOf(seconds);
     }
 
     public void setIsGuest(String isGuest) {
@@ -146,6 +163,28 @@
     }
 
     /**
+     * Reads a whole number of zero or more from a setter argument. Returns null when the value
+     * is null, blank, the text "null" (what String.valueOf gives for a null object), not a whole
+     * number, or negative, so that the field is left out of the JSON.
+     */
+    private static Long parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    /**
      * A new Gson for each call; the output keys are the field names above.
      */
     public String objToStr() {
